When a recording is stopped, the last frames and the last audio can be missing from the video file. Both encoders hold some input back, and they are stopped without being told that the input is over, so whatever they still hold is lost. A blocking stop should write out everything both encoders have accepted before they are stopped, once the file has its tracks. It may take about a second longer for that, but a stuck encoder must not hang it. Non-blocking stops, and recordings stopped before the tracks exist, should behave as today.

The loss starts in the drain loops. Both drainVideoEncoder and drainAudioEncoder call dequeueOutputBuffer with a timeout of 0 and break on INFO_TRY_AGAIN_LATER. That suits a recording in progress, because whatever is not ready now is collected by a later drain. At the end there is no later drain, so "not ready yet" quietly becomes "never written".

A blocking stop does queue one extra drain ahead of the stop request, but that drain follows the same rule. It takes what happens to be finished and leaves the rest. stopCodecs then goes straight to videoEncoder.stop(), and stopping a MediaCodec discards its pending input and output.

Both loops already test BUFFER_FLAG_END_OF_STREAM and return when they see it. An encoder only sets that flag after its input has been ended, though, and stopCodecs ends neither input before stopping. Audio goes in with flags of 0 from drainAudio. So the loops know how to recognise the end, but the stop path never asks for it.

Take a recording of 100 drawn frames where the video encoder still works on the last three when the stop arrives. Today the final drain writes frame 97, asks again with timeout 0, gets INFO_TRY_AGAIN_LATER and breaks; the encoder is stopped and frames 98 to 100 are gone. With the flush, the encoder is told that input is over, each dequeue waits up to 10,000 microseconds, the three frames come out and are written, and the buffer carrying the end flag ends the loop.

The cheaper fix would be a longer timeout on the last drain. I don't want that, because an encoder may keep frames back for as long as it expects more input, and no fixed wait distinguishes "slow" from "waiting for more". The end-of-stream signal is the platform's own answer to this, and it gives a definite point at which everything is out.

The natural home is stopCodecs. The message handlers call both drainEncoders and stopCodecs on the writer, so it is the last moment at which the encoders still run, and nothing outside needs to call anything new. The muxer is probably stopped only after stopCodecs returns, and that order still has to be checked in the handler. If it were the other way round, a write would most likely throw, and the catch around the flush would let the encoders be stopped regardless.

The two inputs end differently. The video encoder is fed from a surface, so signalEndOfInputStream does it. The audio encoder takes byte buffers, so the end has to travel as an empty input buffer with the end flag. dequeueInputBuffer may find no free buffer, and the only way to free one may be to collect output. So I retry that step between drains until it succeeds, and don't block on it.

The empty audio buffer also needs a timestamp, and it should continue the one drainAudio uses. I move that formula into a small helper used by both. After 48,000 sample frames it gives 2,000,000 microseconds, exactly where the next real buffer would have started.

The flush needs the same thing from both loops: a chosen timeout, and an answer to whether the end was reached. The two are near copies, differing in which encoder, which format field and which write method they use, plus the circular buffer switch for video. Teaching both copies the same new behaviour would invite them to drift, so I fold them into one drainEncoder that returns true at end of stream. The ordinary drains in drainEncoders pass a timeout of 0 and ignore the result, so during recording they stay as non-blocking as they are.

The buffer that carries the end flag is usually empty. Until now that hardly mattered, since the end was never requested, but now it arrives on every flushed stop. Handing a zero-length buffer to the muxer as a sample could leave an odd final entry with an unhelpful timestamp, so buffers with size 0 are released without being written. If the flag comes on a buffer that does hold data, that data is still written before the loop returns.

The wait has to be bounded. A broken encoder might never deliver its end flag, and the caller is waiting for the stop. I allow one second overall, checked before each round, and print a line when it runs out. The last round can overrun that slightly because of its own short waits. Whatever was written up to then stays written. An exception in the flush is printed and caught apart from the existing try, so the encoders are still stopped after it.

Threads need some care. stopEncoding waits for the audio thread while it holds the writer's lock, so the flush must not synchronize on the writer or the two would deadlock; I say so in its comment. The flag that asks for the flush is set before the stop request is queued, so the handling thread should see it through the message hand-off. Since recording is already false by then, writeFrame draws nothing after the end signal.

Two cases deliberately stay out. A non-blocking stop doesn't queue the final drain today, and a caller passing false presumably cares about getting away quickly, so it skips the flush too. If trackReady is still false, there is no track to write to, and starting the muxer goes through a request to the audio thread that would land behind the stop already being handled. The flush returns immediately there, before signalling anything.

A test on a device should draw a known number of frames, do a blocking stop and count the video samples in the file: the count should equal the number drawn, and the last timestamp should be that of the last frame. The same with audio should show its final samples present. Also worth pinning down: a video-only recording ends without waiting for audio, a non-blocking stop doesn't wait, and an encoder that never reports its end delays the stop by only about a second.

@@ -6,7 +6,8 @@
  * drainAudio feeds captured audio bytes in. drainEncoders pulls encoded output; once the needed
  * output formats are known it asks the audio thread to start the muxer, and samples reach the
  * attached Video only after onFormatsReady sets trackReady. stopEncoding shuts the audio thread
- * down, and finishVideoTime stops the muxer and stores the duration.
+ * down; for a blocking stop, stopCodecs first writes out what the encoders still hold.
+ * finishVideoTime stops the muxer and stores the duration.
  */
 package com.norratia.android;
 
@@ -22,6 +23,15 @@
 import java.nio.ByteBuffer;
 
 class VideoWriter {
+    /**
+     * Longest time a blocking stop waits for the encoders to deliver their remaining output.
+     */
+    private static final long FLUSH_TIMEOUT_NANOS = 1000000000L;
+    /**
+     * Wait for a single output buffer during that time, in microseconds.
+     */
+    private static final long FLUSH_DEQUEUE_MICROS = 10000;
+
     private boolean videoThreaded;
 
     /**
@@ -51,6 +61,11 @@
      * written.
      */
     private boolean trackReady;
+
+    /**
+     * Set by a blocking stop: stopCodecs then empties the encoders before stopping them.
+     */
+    private boolean flushOnStop;
     private MediaFormat videoOutputFormat;
     private MediaFormat audioOutputFormat;
 
@@ -278,7 +293,9 @@
             
             recording = false;
 
-            // With blocking true, a final drain is queued ahead of the stop request.
+            // With blocking true, a final drain is queued ahead of the stop request, and
+            // stopCodecs writes out what the encoders still hold after it.
+            flushOnStop = blocking;
             if (blocking)
                 audioThread.requestDrain();
             audioThread.requestStop();
@@ -296,7 +313,68 @@
         }
     }
 
+    /**
+     * Ends both input streams and writes out everything the encoders still hold, so the file ends
+     * with the last frame drawn and the last audio queued. It gives up after FLUSH_TIMEOUT_NANOS.
+     * It must not take the lock, which stopEncoding holds while waiting for the audio thread.
+     */
+    private void flushEncoders() {
+        // Without tracks there is nowhere to write the samples.
+        if (!trackReady)
+            return;
+
+        long startTime = System.nanoTime();
+        boolean audioSignalled = false;
+        boolean videoEnded = false;
+        boolean audioEnded = !hasAudio;
+
+        videoEncoder.signalEndOfInputStream();
+
+        while (!videoEnded || !audioEnded) {
+            if (System.nanoTime() - startTime > FLUSH_TIMEOUT_NANOS) {
+                System.out.println("Encoders did not finish in time, the recording may be cut short.");
+                return;
+            }
+
+            // Every input buffer may be in use until more output is drained, so this is retried.
+            if (!audioEnded && !audioSignalled)
+                audioSignalled = queueAudioEndOfStream();
+
+            if (!videoEnded)
+                videoEnded = drainEncoder(true, FLUSH_DEQUEUE_MICROS);
+            if (!audioEnded)
+                audioEnded = drainEncoder(false, FLUSH_DEQUEUE_MICROS);
+        }
+    }
+
+    /**
+     * Returns false when no input buffer was free to carry the end-of-stream flag.
+     */
+    private boolean queueAudioEndOfStream() {
+        int inputBufferIndex = audioEncoder.dequeueInputBuffer(100);
+        if (inputBufferIndex < 0)
+            return false;
+
+        audioEncoder.queueInputBuffer(inputBufferIndex, 0, 0,
+            audioPresentationTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    private long audioPresentationTime() {
+        return (long) (audioSamples * 1E06 / 24000.0);
+    }
+
     final void stopCodecs() {
+        if (flushOnStop) {
+            flushOnStop = false;
+            // A failed flush must not keep the encoders from being stopped.
+            try {
+                flushEncoders();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             videoEncoder.stop();
             if (audioEncoder == null)
@@ -446,7 +524,7 @@
                 Norratia.obtainAudioBytes(inputBuffer, readSize);
                 // Microseconds at 24000 frames per second: after 24000 frames the timestamp is
                 // 1,000,000, and 1024 more frames add about 42,667.
-                long presentationTime = (long) (audioSamples * 1E06 / 24000.0);
+                long presentationTime = audioPresentationTime();
                 audioEncoder.queueInputBuffer(inputBufferIndex, 0, readSize,
                     presentationTime, 0);
                 audioSamples += numSamplesRead;
@@ -495,40 +573,50 @@
     final void drainEncoders() {
         if (hasAudio) {
             if (audioOutputFormat == null && videoOutputFormat == null) {
-                drainVideoEncoder();
-                drainAudioEncoder();
+                drainEncoder(true, 0);
+                drainEncoder(false, 0);
             } else {
                 if (audioOutputFormat != null)
-                    drainVideoEncoder();
+                    drainEncoder(true, 0);
                 if (videoOutputFormat != null)
-                    drainAudioEncoder();
+                    drainEncoder(false, 0);
             }
         } else
-            drainVideoEncoder();
-    }
-
-    private void drainVideoEncoder() {
-        outputBuffers = videoEncoder.getOutputBuffers();
+            drainEncoder(true, 0);
+    }
+
+    /**
+     * Writes out what the video or audio encoder has ready, waiting up to timeoutMicros for each
+     * buffer. Returns true once the encoder has delivered its end-of-stream buffer. Video drops
+     * audio samples when it has no audio track.
+     */
+    private boolean drainEncoder(boolean isVideo, long timeoutMicros) {
+        MediaCodec encoder = isVideo ? videoEncoder : audioEncoder;
+        outputBuffers = encoder.getOutputBuffers();
 
         MediaCodec.BufferInfo session = new MediaCodec.BufferInfo();
 
         while(true) {
             // Once this encoder's format is known but the tracks are not yet added, draining stops
             // and output stays queued in the encoder.
-            if (!trackReady && videoOutputFormat != null)
+            MediaFormat outputFormat = isVideo ? videoOutputFormat : audioOutputFormat;
+            if (!trackReady && outputFormat != null)
                 break;
-            int encoderStatus = videoEncoder.dequeueOutputBuffer(session,0);
+            int encoderStatus = encoder.dequeueOutputBuffer(session, timeoutMicros);
 
             if(encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
                 break;
            
             else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-                outputBuffers = videoEncoder.getOutputBuffers();
+                outputBuffers = encoder.getOutputBuffers();
 
             else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format is recorded and the loop ends whether or not the muxer start could be
                 // requested yet.
-                videoOutputFormat = videoEncoder.getOutputFormat();
+                if (isVideo)
+                    videoOutputFormat = encoder.getOutputFormat();
+                else
+                    audioOutputFormat = encoder.getOutputFormat();
                 startMuxerIfReady();
                 break;
             } else if (encoderStatus < 0) {
@@ -537,67 +625,32 @@
                 // Samples arriving before the muxer has tracks stay in the encoder, because they
                 // are not dequeued. Draining stops until trackReady.
                 if (!trackReady)
-                    return;
+                    return false;
 
                 ByteBuffer encodedFrame = outputBuffers[encoderStatus];
 
-                // Enabled when a video sample is written; stopEncoding turns it off again.
-                if (Norratia.unityPresent)
-                    Norratia.setCircularBufferEnabled(true);
-
-                video.writeVideoSample(encodedFrame, session);
+                // The end-of-stream buffer is usually empty and then holds no sample to write.
+                if (session.size > 0) {
+                    if (isVideo) {
+                        // Enabled when a video sample is written; stopEncoding turns it off again.
+                        if (Norratia.unityPresent)
+                            Norratia.setCircularBufferEnabled(true);
+
+                        video.writeVideoSample(encodedFrame, session);
+                    } else
+                        video.writeAudioSample(encodedFrame, session);
+                }
                 // The output buffer goes back to the encoder only after its sample has been
                 // written.
-                videoEncoder.releaseOutputBuffer(encoderStatus, false);
+                encoder.releaseOutputBuffer(encoderStatus, false);
 
                 // An end-of-stream flag ends draining after that last sample is written.
                 if ((session.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     != 0)
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as drainVideoEncoder for the audio encoder; Video drops audio samples
-     * when it has no audio track.
-     */
-    private void drainAudioEncoder() {
-        outputBuffers = audioEncoder.getOutputBuffers();
-
-        MediaCodec.BufferInfo session = new MediaCodec.BufferInfo();
-
-        while(true) {
-            if (!trackReady && audioOutputFormat != null)
-                break;
-            int encoderStatus = audioEncoder.dequeueOutputBuffer(session,0);
-
-            if(encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
-                break;
-
-            else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-                outputBuffers = audioEncoder.getOutputBuffers();
-
-            else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                audioOutputFormat = audioEncoder.getOutputFormat();
-                startMuxerIfReady();
-                break;
-            } else if (encoderStatus < 0) {
-                // Ignore other return codes.
-            } else {
-                if (!trackReady)
-                    return;
-
-                ByteBuffer encodedFrame = outputBuffers[encoderStatus];
-
-                video.writeAudioSample(encodedFrame, session);
-                audioEncoder.releaseOutputBuffer(encoderStatus, false);
-
-                if ((session.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    != 0)
-                    return;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isRecording() {
